Video pages in AttachmentPagerAdapter start a thumbnail fetch that nothing can stop. When the pager drops the page or the activity is destroyed, the fetch still runs to the end, writes a JPEG and holds on to the old view. A fetch that yields no bitmap leaves an empty file in the cache directory, and a saved thumbnail path is trusted even after its file has been cleared. Thumbnail work should end with its page or activity, only the newest result should be drawn, no useless files should remain, and a vanished thumbnail should be fetched again.

The trouble sits in the video branch of DownloadObserver.onChanged. When the attachment has a URL but no cachedThumbnail, it calls GlobalScope.launch, which runs fetchThumbnail with a callback. That callback hands the file write to AppExecutors.getInstance().diskIO() and then posts a glide load to the page view. None of these steps keeps a handle that anyone could use to stop it.

On the other side, destroyItem removes the view and invokes the lambda stored in pageObservers, which for a video page only calls data.removeObserver(observer). That stops future emissions, but a fetch that is already running carries on. It captures the observer, so it holds the page view and the adapter's context until it finishes. Destroying the activity has the same gap, because LiveData drops its observer by itself but knows nothing about the coroutine.

The callback also has a file problem. File.createTempFile runs before the check for a null bitmap. Suppose the uuid is "abc-123" and the loader returns null. Under the present lines a zero-byte file whose name starts with abc-123 appears in the cache directory, cachedThumbnail stays null, and the next SUCCESS or CACHE emission leaves another such file. Under the new lines the file is only created once there is a bitmap, so the same input leaves nothing on disk and still hands the null bitmap to glide, as today.

The reverse case is a path that outlives its file. The thumbnails live in context.cacheDir, which the platform may clear when storage runs low. If cachedThumbnail holds the path of a deleted abc-123 file, the present code sees a non-null value and gives glide a path that cannot be loaded, and it never fetches again as long as that value stays. With the new check, File(cachedThumbnail).length() returns 0 for a missing file, so the code fetches the thumbnail again and overwrites the stale path after a successful write.

There is an ordering problem as well. Each SUCCESS or CACHE emission that arrives before a path is stored starts its own fetch, and whichever finishes last is drawn last. An older result can therefore replace a newer one. I want the newest emission to decide what the page shows.

The smallest fix would be to store the Job from GlobalScope.launch and cancel it in the pageObservers lambda. That is not enough, because the callback leaves the coroutine as soon as it reaches the disk executor, and from there cancellation has no effect. So I move the write into the coroutine itself. It already runs on Dispatchers.IO, which suits file output, and the separate executor is no longer needed here.

I put this work in a private inner class, PageThumbnail, one per observed page. It holds a CoroutineScope, the current fetch and the glide call that is now repeated in four places. DownloadObserver keeps its constructor and creates the PageThumbnail from its view, so the observer only decides between an image and a video. The scope uses a SupervisorJob, so that one failed fetch does not cancel the page's scope.

For the activity's end I considered lifecycleScope, but it needs a lifecycle extension artifact that this file does not use. It also lives as long as the activity, so dropping a page would still need its own cancellation. Instead DownloadObserver implements LifecycleEventObserver and releases its thumbnail on ON_DESTROY. The observeDownload method registers it on the activity's lifecycle, and the teardown lambda unregisters it, so dropped pages do not pile up there.

Cancellation is cooperative, and the load behind fetchThumbnail is probably a blocking call, so it may still run to its end after the page has gone. What matters is that its result is then discarded. The callback checks isActive on the launched coroutine before it creates a file. If the page disappears during the write itself, the file is completed and its path recorded, which is harmless because it is a valid thumbnail for that attachment.

The posted glide call needs a different check. By the time the main thread runs it, the coroutine has usually completed, and a completed Job also reports isActive as false, so testing isActive there would suppress nearly every thumbnail. I compare currentFetch with the Job that produced the bitmap instead. Both release and a newer call to showVideo clear that field on the main thread, so a late result simply does not match.

Discarding has a price. Today a fetch that outlives its page still records a path on the attachment, which can help if the user swipes back. After the change, a page dropped before its bitmap arrives has to fetch again on the next visit. I accept that, since continuing work for pages nobody looks at is the very behaviour to remove.

Some smaller points follow from the move. The length check is one file-system lookup on the main thread, which I prefer to a background hop that would delay every cached thumbnail. If compress returns false or the write throws, the partial file is deleted. An exception still propagates as it does now. With a null view, the observer now draws and fetches nothing, whereas the image and cached-path branches currently fail on the non-null assertion.

Callers should not need changes. ContentGeneralViewHolder builds its document and media adapters through the constructor and reads getCount, and ContentTaskViewHolder constructs the adapter too. Neither the constructor nor the count is affected. I should still check whether other code stores something other than a file path in cachedThumbnail. Such a value would fail the length check and lead to a fetch, so the page would probably still end up with a thumbnail.

Tests should hold the loader back and then release it. If destroyItem runs first, no file may appear and cachedThumbnail must stay null, and the same must hold after ON_DESTROY. Further cases should cover a null bitmap leaving no file, a path to a deleted file causing one fetch and a new path, and an intact file causing none. Finally, with two emissions in flight, only the second bitmap may reach iv_thumbnail, whichever load finishes first.

@@ -2,21 +2,20 @@
  * Builds one ViewPager page per attachment, choosing the layout by attachment type: files, links
  * and any other type share one layout, while images and videos share another. Pages for files and
  * videos subscribe to a LiveData from fetchAttachment on AttachmentFetchViewModel, using the
- * hosting activity as lifecycle owner. The removal call for each subscription is stored in
- * pageObservers under the page root, so destroyItem can detach it when the pager drops that page.
- * Observers fill in titles and sizes, set click handlers that start viewer activities, and load
- * thumbnails through glide. Video thumbnails without a cached path are fetched on the IO
- * dispatcher, written to the cache directory as JPEG, and their path is saved back on the
- * attachment.
+ * hosting activity as lifecycle owner. A teardown call for each subscription is stored in
+ * pageObservers under the page root, so destroyItem can stop the page's work when the pager drops
+ * that page. Observers fill in titles and sizes, set click handlers that start viewer activities,
+ * and load thumbnails through glide. Video thumbnails without a usable cached file are fetched on
+ * the IO dispatcher, written to the cache directory as JPEG, and their path is saved back on the
+ * attachment. Such a fetch is cancelled together with its page or the hosting activity.
  */
 package unnamed
-
-import com.ixvobex.messenger.sdk.repository.core.AppExecutors
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.view.LayoutInflater
 import android.view.View
@@ -26,8 +25,12 @@
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
 import androidx.viewpager.widget.PagerAdapter
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.RequestManager
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.request.RequestOptions
@@ -42,7 +45,11 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.util.ArrayList
-import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancel
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.koin.core.component.KoinComponent
@@ -112,8 +119,9 @@
      */
     private lateinit var viewHolderChannelAttachmentBinding: ViewholderChannelAttachmentBinding
     /**
-     * Maps a page root to a lambda that detaches that page's LiveData observer. Each root is
-     * freshly inflated, so keys never collide, and image and link pages add no entry.
+     * Maps a page root to a lambda that detaches that page's LiveData observer and, for video
+     * pages, cancels the thumbnail fetch. Each root is freshly inflated, so keys never collide,
+     * and image and link pages add no entry.
      */
     private val pageObservers = HashMap<View, () -> Unit>()
 
@@ -137,13 +145,13 @@
 
     /**
      * Undoes instantiateItem: the view leaves the container and its observer, if one was stored,
-     * is detached.
+     * is detached along with any thumbnail fetch it started.
      */
     override fun destroyItem(container: ViewGroup, position: Int, view: Any) {
         container.removeView(view as View)
         // remove returns null for pages that never registered an observer, such as images and
-        // links, and the safe call then does nothing. Without this step the observer would keep
-        // updating a discarded view until the activity is destroyed.
+        // links, and the safe call then does nothing. Without this step the observer and its
+        // fetch would keep working for a discarded view until the activity is destroyed.
         pageObservers.remove(view)?.invoke()
     }
 
@@ -233,8 +241,18 @@
         // The observer captures the type and category at this point, so later changes to the
         // attachment do not alter how results are shown.
         val observer = DownloadObserver(view, attachmentType, category)
-        data.observe(context as AppCompatActivity, observer)
-        view?.let { pageObservers[it] = { data.removeObserver(observer) } }
+        val activity = context as AppCompatActivity
+        data.observe(activity, observer)
+        view?.let {
+            // The pager does not call destroyItem when the activity goes away, so the observer
+            // also listens for the end of the activity itself.
+            activity.lifecycle.addObserver(observer)
+            pageObservers[it] = {
+                data.removeObserver(observer)
+                activity.lifecycle.removeObserver(observer)
+                observer.release()
+            }
+        }
     }
 
     /**
@@ -306,7 +324,28 @@
         private val view: View?,
         private val type: AttachmentType?,
         private val category: AttachmentQualityCategory
-    ) : Observer<Resource<Attachment>> {
+    ) : Observer<Resource<Attachment>>, LifecycleEventObserver {
+        /**
+         * Draws the thumbnail and owns its background work; null when there is no view to draw in.
+         */
+        private val thumbnail = view?.let { PageThumbnail(it) }
+
+        /**
+         * Cancels the thumbnail work of this page. The observer must not be used afterwards.
+         */
+        fun release() {
+            thumbnail?.release()
+        }
+
+        /**
+         * Ends the thumbnail work when the hosting activity is destroyed.
+         */
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                release()
+            }
+        }
+
         /**
          * SUCCESS and CACHE are handled the same way. Each such emission replaces the click
          * listener and reloads the thumbnail, while ERROR and LOADING only log.
@@ -327,79 +366,12 @@
                         context.startActivity(intent)
                     }
                     if (type === AttachmentType.IMAGE) {
-                        val qualities = resource.data?.qualities
-                        val file: Any?
-                        if (qualities != null && qualities.isNotEmpty()) {
-                            // Picks the quality whose reference is the same object as this
-                            // observer's category. No match, or an empty or missing list, leaves
-                            // file null.
-                            file = qualities.firstOrNull { it.reference === category }?.file
-                        } else {
-                            file = null
-                        }
-                        glide.load(file)
-                            .transition(DrawableTransitionOptions.withCrossFade())
-                            .apply(requestOptions)
-                            .into(view?.findViewById<ImageView>(R.id.iv_thumbnail)!!)
+                        // Picks the quality whose reference is the same object as this observer's
+                        // category. No match, or an empty or missing list, leaves file null.
+                        val file: Any? = resource.data?.qualities?.firstOrNull { it.reference === category }?.file
+                        thumbnail?.showImage(file)
                     } else {
-                        // Three cases: no URL, a URL with a cached thumbnail path, or a URL whose
-                        // thumbnail must first be fetched.
-                        if (resource.data?.url != null) {
-                            if (resource.data!!.cachedThumbnail == null) {
-                                val thumbnailCallback = object : SuccessCallback<Bitmap?> {
-                                    override fun onSuccess(bitmap: Bitmap?) {
-                                        // onSuccess runs on the IO thread, so writing the file
-                                        // goes to the disk executor, and the glide call is posted
-                                        // back to the view's thread.
-                                        AppExecutors.getInstance().diskIO().execute {
-                                            // The temp file lives in the app cache directory and
-                                            // its name starts with the attachment uuid. Its path
-                                            // is stored after the bitmap is written.
-                                            val file = File.createTempFile(resource.data!!.uuid, ".jpg", context.cacheDir)
-                                            if (bitmap != null) {
-                                                // When the bitmap is null nothing is written, no
-                                                // path is recorded and the null bitmap is still
-                                                // handed to glide.
-                                                FileOutputStream(file).use { fileOutputStream ->
-                                                    bitmap.compress(Bitmap.CompressFormat.JPEG, 50, fileOutputStream)
-                                                }
-                                                // The path is stored on this resource's attachment
-                                                // object, so a later emission carrying the same
-                                                // object takes the cached-path branch instead of
-                                                // fetching again.
-                                                resource.data!!.cachedThumbnail = file.path
-                                            }
-                                            // post runs the glide call on the UI thread that owns
-                                            // the view. If view is null, nothing is loaded,
-                                            // although the file has already been written.
-                                            view?.post {
-                                                glide.load(bitmap)
-                                                    .transition(DrawableTransitionOptions.withCrossFade())
-                                                    .apply(requestOptions)
-                                                    .into(view.findViewById<ImageView>(R.id.iv_thumbnail)!!)
-                                            }
-                                        }
-                                    }
-                                }
-                                // Runs on GlobalScope, so the fetch is not tied to this page;
-                                // destroying the page does not cancel it, and it still writes the
-                                // file and posts to the old view.
-                                GlobalScope.launch { fetchThumbnail(resource.data!!.url!!, thumbnailCallback) }
-                            } else {
-                                // A cached path skips the network fetch and loads the JPEG written
-                                // earlier from the cache directory.
-                                glide.load(resource.data!!.cachedThumbnail)
-                                    .transition(DrawableTransitionOptions.withCrossFade())
-                                    .apply(requestOptions)
-                                    .into(view?.findViewById<ImageView>(R.id.iv_thumbnail)!!)
-                            }
-                        } else {
-                            // With no URL an empty string is given as the model.
-                            glide.load("")
-                                .transition(DrawableTransitionOptions.withCrossFade())
-                                .apply(requestOptions)
-                                .into(view?.findViewById<ImageView>(R.id.iv_thumbnail)!!)
-                        }
+                        thumbnail?.showVideo(resource.data)
                     }
                 }
                 // Errors only log, so the page keeps the placeholder and any click listener set by
@@ -407,6 +379,105 @@
                 Status.ERROR -> Logger2.info("Error downloaded attachment")
                 Status.LOADING -> Logger2.info("Loading downloaded attachment")
             }
+        }
+    }
+
+    //endregion
+
+    //region PageThumbnail
+
+    /**
+     * Draws the thumbnail of one observed page and owns the background work behind it. Its
+     * non-private methods must be called on the main thread.
+     */
+    private inner class PageThumbnail(private val view: View) {
+        /**
+         * Parent of every fetch for this page, cancelled once in release and never reused.
+         */
+        private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+        /**
+         * The fetch whose result may still be drawn. Read and written on the main thread only.
+         */
+        private var currentFetch: Job? = null
+
+        fun release() {
+            currentFetch = null
+            scope.cancel()
+        }
+
+        fun showImage(file: Any?) {
+            show(glide.load(file))
+        }
+
+        /**
+         * Three cases: no URL, a URL with a usable cached thumbnail, or a URL whose thumbnail must
+         * first be fetched. Each call replaces a fetch that an earlier call started.
+         */
+        fun showVideo(attachment: Attachment?) {
+            currentFetch?.cancel()
+            currentFetch = null
+            val url = attachment?.url
+            if (attachment == null || url == null) {
+                show(glide.load(""))
+                return
+            }
+            // The system may clear the cache directory at any time, so the path alone does not
+            // prove that the JPEG is still there. length is 0 for a missing file.
+            val cachedThumbnail = attachment.cachedThumbnail
+            if (cachedThumbnail != null && File(cachedThumbnail).length() > 0L) {
+                show(glide.load(cachedThumbnail))
+                return
+            }
+            currentFetch = scope.launch {
+                val job = coroutineContext[Job]
+                fetchThumbnail(url, object : SuccessCallback<Bitmap?> {
+                    override fun onSuccess(bitmap: Bitmap?) {
+                        // The load itself may ignore cancellation, so a late result is dropped
+                        // here, before anything is written.
+                        if (!isActive) {
+                            return
+                        }
+                        if (bitmap != null) {
+                            storeThumbnail(attachment, bitmap)
+                        }
+                        // The job has usually completed when this runs, so isActive would be
+                        // false; comparing the job tells whether the result is still wanted.
+                        view.post {
+                            if (currentFetch === job) {
+                                show(glide.load(bitmap))
+                            }
+                        }
+                    }
+                })
+            }
+        }
+
+        /**
+         * Writes the bitmap to a new file in the cache directory and records its path on the
+         * attachment. A file that could not be written completely is deleted.
+         */
+        private fun storeThumbnail(attachment: Attachment, bitmap: Bitmap) {
+            val file = File.createTempFile(attachment.uuid, ".jpg", context.cacheDir)
+            var written = false
+            try {
+                written = FileOutputStream(file).use { fileOutputStream ->
+                    bitmap.compress(Bitmap.CompressFormat.JPEG, 50, fileOutputStream)
+                }
+            } finally {
+                if (!written) {
+                    file.delete()
+                }
+            }
+            if (written) {
+                attachment.cachedThumbnail = file.path
+            }
+        }
+
+        private fun show(request: RequestBuilder<Drawable>) {
+            request
+                .transition(DrawableTransitionOptions.withCrossFade())
+                .apply(requestOptions)
+                .into(view.findViewById<ImageView>(R.id.iv_thumbnail)!!)
         }
     }
 
